The user-message link is only followed into the conversation screen with the session cleared before the screen opens, so a screen that always closed itself after that link would pass. We want the ordinary case covered too: a signed-in user follows the link, the conversation loads for the right sender and the screen stays open. The link's own first request should be checked rather than only described in a comment, as should the request the screen makes when opened directly. No test should leave a signed-in session behind for the next. All present checks must remain.

The signed-out conversation test does two jobs at once. It signs in, dispatches the readusermessage link, waits for the intent that follows, and then clears the session so that SmsDetailActivity opens with nobody signed in. What it proves about the screen is that it finishes, shows the nickname and still sends its own request. Nothing there says what the same intent leads to when the session is left alone, which is what nearly every real user of that link experiences.

The only assertion that the screen stays open sits in the last test, and its own comment says that the intent there comes without a message extra. So the two paths differ in two respects at once: one goes through the link and is signed out, the other skips the link and is signed in. A failure that depends on the combination of link and live session falls between them.

A concrete case shows the gap. Suppose the screen calls finish() whenever it receives the intent that the dispatcher builds, whatever the session says. Under the present lines the signed-out test still gets true from isFinishing() and passes, and the last test never uses such an intent, so it passes as well. With a signed-in link case, isFinishing() returns true where false is demanded, and the fault shows.

The second weakness is the first request. A comment says that the link asks for "/personal/1001" and that the screen's "/personal/1014" comes second, but the assertions only look at server.asked.get(1). If asked held "/personal/1002?x=1" followed by "/personal/1014?sendid=7", the request checks as they stand would accept it. The missing answer would probably stop the intent from arriving, but that is an indirect safeguard that ends in a timeout instead of a clear message. Checking that entry 0 starts with "/personal/1001" rejects that list outright.

Following the link takes several steps: register the answer, save the session, build a page, dispatch, poll for the intent and check its target class. The new case needs precisely the same steps, so I move them into followMessageLink, which returns the intent. I considered copying the block into a second test, but then the two cases could drift apart, and the whole point is that they differ only in the session when the screen opens.

I also considered one test that opens the screen twice from one intent, first signed in and then signed out. That would be shorter, but asked would accumulate entries from both screens and the positions would stop being meaningful. Two tests, each with its own LocalServer, keep entry 0 for the link and entry 1 for the screen.

The request count can be checked inside followMessageLink as well. When the intent has been started but no conversation screen has been built, asked should hold exactly one entry. That follows from the present expectation that the total reaches two with the screen's request second. Asserting it at that moment says which side made which request, something the final wait for two cannot show by itself.

The checks common to both sessions go into assertLoadsLinkedConversation: two requests, the name label reading "Sun", and a second request that starts with "/personal/1014?" and contains "sendid=7". These are the present assertions with the same values, so nothing is loosened. I split the combined condition into two assertions, so that a failure tells whether the address or the sender is wrong. The finishing check stays in each test, because that is where the two expectations part.

For the signed-in case, when to look at isFinishing() matters. Right after the second request has been recorded, the answer may not have been processed, and a screen that closes itself on receiving the answer would still look open. The last test already waits until the list has an adapter before it judges, so I use the same signal. The server answers "/personal/1014" with the same wire(10000, "", 0) as there, which keeps the two open-screen cases comparable.

This rests on one thing that still has to be checked: that a screen opened from the link fills its list in the same way as one opened without a message. It probably does, since both ask the same address, but if it takes a separate path the wait will time out and point straight at the difference.

The saved session needs care too. The signed-out test clears it partway through, while the last test signs in and leaves it there. SessionManager.save is static, so the value may well survive into whichever test runs next, depending on how the test runner isolates static state. With another signed-in case the chance of such a leftover grows. An After method that saves the same empty session the signed-out test uses covers every test, including one that fails halfway, which a final line inside each test would not.

The direct case gets one sharper check as well. It counts a single request but does not say where that request went. Since the server there is set up to answer "/personal/1014", I assert that entry 0 starts with "/personal/1014?", the same prefix the linked case demands. I leave the sender parameter alone there, because how the user given directly ends up in the request has to be checked before a test fixes it.

I leave out a direct opening with nobody signed in. It would complete the square of cases, but the present lines state the closing rule only for the linked conversation, and whether it holds without a message should be settled before a test claims it. The signed-in link is the ordinary route and the one whose absence weakens the existing test.

The link text moves into a constant so that both cases follow the very same link, and the sendid 7 and nickname Sun that the assertions look for are explained in one place. The opening comment counts the last two tests and says that both run the link, which no longer fits, so it has to describe three conversation tests, two of them through the link. No production behaviour changes; the only thing a reader of the suite notices is one more case and more precise failures.

@@ -1,9 +1,10 @@
 /*
  * Checks ndaction links from parsing to running. The first test parses a link into its name, URL
  * and query parameters. The second dispatches several links from a plain activity and checks which
- * screen, if any, each one starts. The last two run the user-message link into SmsDetailActivity
- * against a LocalServer. They check what the conversation screen requests and whether it stays
- * open, depending on the session saved through SessionManager. LocalServer records each requested
+ * screen, if any, each one starts. The last three open SmsDetailActivity against a LocalServer: two
+ * follow the user-message link, signed out and signed in, and one opens the screen directly. They
+ * check what the conversation screen requests and whether it stays open, depending on the session
+ * saved through SessionManager. Each test ends signed out. LocalServer records each requested
  * path in asked, in order, and the tests poll with waitFor for work that does not finish during
  * setup.
  */
@@ -32,6 +33,7 @@
 import com.baidu.shucheng91.zone.ndaction.NdActionDispatcher;
 import com.baidu.shucheng91.zone.sessionmanage.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NdActionTest {
+
+    // A message from user 7, whose nickname the conversation screen shows in its name label.
+    private static final String MESSAGE_LINK = "ndaction:readusermessage(sendid=7&nickname=Sun)";
+
+    // Runs after a failed test too, so no test hands its session on to the next one.
+    @After
+    public void signOut() {
+        SessionManager.save(null, null, false);
+    }
 
     @Test
     public void readOnlineLinkKeepsNameAddressAndParameters() {
@@ -84,29 +95,29 @@
 
     @Test
     public void userMessageLinkOpensTheConversationWhichClosesWhenSignedOut() throws Exception {
-        // The message link's first request goes to "/personal/1001", and the conversation screen's
-        // own request to "/personal/1014" comes second.
-        try (LocalServer server = new LocalServer().answer("/personal/1001", wire(10000, "", "Moon", 2, "", "", 0))) {
-            SessionManager.save("S1", "moon", true);
-            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-            NdActionDispatcher.getInstance(page).dispatch(new WebView(page), "ndaction:readusermessage(sendid=7&nickname=Sun)", null, null, false);
-            // The conversation screen starts only after the server has answered, so the test polls
-            // for a started intent.
-            waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-            Intent conversation = shadowOf(page).getNextStartedActivity();
-            assertEquals(SmsDetailActivity.class.getName(), conversation.getComponent().getClassName());
+        try (LocalServer server = new LocalServer()) {
+            Intent conversation = followMessageLink(server);
 
             // signed out before it opens: the screen closes, its setup still runs
             SessionManager.save(null, null, false);
             SmsDetailActivity screen = Robolectric.buildActivity(SmsDetailActivity.class, conversation).setup().get();
-            // Two requests are expected, the dispatcher's and the screen's own, even though the
-            // screen finishes.
-            waitFor(() -> server.asked.size() == 2);
+            // The screen still asks for the conversation, even though it finishes.
+            assertLoadsLinkedConversation(server, screen);
             assertTrue(screen.isFinishing());
-            assertEquals("Sun", ((TextView) screen.findViewById(R.id.name_label)).getText().toString());
-            // The screen's request carries the sendid 7 from the original link, and its name label
-            // shows the nickname from the link.
-            assertTrue(server.asked.get(1).startsWith("/personal/1014?") && server.asked.get(1).contains("sendid=7"));
+        }
+    }
+
+    @Test
+    public void userMessageLinkOpensTheConversationWhichStaysOpenWhenSignedIn() throws Exception {
+        try (LocalServer server = new LocalServer().answer("/personal/1014", wire(10000, "", 0))) {
+            // The session that the link was followed with is still there when the screen opens.
+            Intent conversation = followMessageLink(server);
+            SmsDetailActivity screen = Robolectric.buildActivity(SmsDetailActivity.class, conversation).setup().get();
+            assertLoadsLinkedConversation(server, screen);
+            // Wait for the list as well: the screen must stay open once the answer is handled.
+            ListView list = (ListView) screen.findViewById(R.id.lv_more);
+            waitFor(() -> list.getAdapter() != null);
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -121,7 +132,34 @@
             ListView list = (ListView) screen.findViewById(R.id.lv_more);
             waitFor(() -> list.getAdapter() != null);
             assertEquals(1, server.asked.size());
+            assertTrue(server.asked.get(0).startsWith("/personal/1014?"));
             assertFalse(screen.isFinishing());
         }
     }
+
+    // Signs in, runs MESSAGE_LINK from a plain activity and returns the intent that it starts.
+    private static Intent followMessageLink(LocalServer server) throws Exception {
+        server.answer("/personal/1001", wire(10000, "", "Moon", 2, "", "", 0));
+        SessionManager.save("S1", "moon", true);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        NdActionDispatcher.getInstance(page).dispatch(new WebView(page), MESSAGE_LINK, null, null, false);
+        // The conversation screen starts only after the server has answered, so poll for a started
+        // intent.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent conversation = shadowOf(page).getNextStartedActivity();
+        assertEquals(SmsDetailActivity.class.getName(), conversation.getComponent().getClassName());
+        // So far only the link itself has asked the server for anything.
+        assertEquals(1, server.asked.size());
+        assertTrue(server.asked.get(0).startsWith("/personal/1001"));
+        return conversation;
+    }
+
+    // Checks that the screen shows the nickname from MESSAGE_LINK and that its own request, the
+    // second after the link's, carries the sendid from there.
+    private static void assertLoadsLinkedConversation(LocalServer server, SmsDetailActivity screen) throws Exception {
+        waitFor(() -> server.asked.size() == 2);
+        assertEquals("Sun", ((TextView) screen.findViewById(R.id.name_label)).getText().toString());
+        assertTrue(server.asked.get(1).startsWith("/personal/1014?"));
+        assertTrue(server.asked.get(1).contains("sendid=7"));
+    }
 }
